When the configured position or size puts the QR code partly or wholly outside the background picture, the part past the edge is cut off, and viewers get a code that cannot be scanned. This happens easily when the background is scaled down. The whole code should always appear inside the picture, moved or made smaller only as far as needed. Codes that already fit must look the same as now.

The composite bitmap is created with exactly bgFrame.width by bgFrame.height, while qrRectF is built from the raw offset and the full size of the code. Nothing compares the two. Whatever part of qrRectF lies below zero or past the background's width or height falls outside the canvas and is silently lost. The code keeps side qr_width and is drawn unscaled, whereas the background follows the bean's scale, so a layout that fits at full size can stop fitting once the picture shrinks. A QR code missing a strip is usually useless, and no error is raised to say so.

Take a scaled background of 200 by 150 and a code of side 120 at offset 150, 20. Today the rectangle is 150, 20, 270, 140, so 70 of the 120 columns vanish. With the new placement, left becomes 80 and the rectangle is 80, 20, 200, 140, which is complete. Now take a code of side 200 at offset 20, 10 on the same background. Today only 180 by 140 of it lands on the canvas. No shift can save that one, so the side drops to 150, left stays 20, top becomes 0, and the rectangle is 20, 0, 170, 150.

I considered enlarging the composite to cover both rectangles, which would keep the configured position exactly. But the offset is precisely the value that may be wrong here, and a wildly wrong one would then ask for an enormous bitmap. It would also change the size and perhaps the origin of what the listeners in VideoGLView receive. Keeping the canvas at the background's size and correcting only the code's rectangle avoids both. Refusing to show the code at all would be harsher than the mistake deserves.

The order of the limits matters. The side is reduced first, to the smallest of the code size, the background width and the background height, which keeps the code square. After that, the background width minus the side can never be negative for a real background, so capping the offset there and then raising it to zero always gives a valid position. A negative offset such as -30 becomes 0. If the background has a zero dimension, the side is 0 as well and createBitmap still rejects the size just as it does today. I also want a log line when the placement is corrected, since the configuration probably needs fixing at its source. The comment saying the code is drawn unscaled needs its exception stated.

Tests should pin the rectangle for a code that fits, where offset 20, 20 and side 100 must still give 20, 20, 120, 120, then for overflow on the right and bottom, negative offsets, and a code larger than the background. A code reduced a great deal may still be hard to scan, because its modules get fewer pixels; that has to be checked on a real screen.

@@ -253,6 +253,24 @@
         if (callbacks != null) callbacks.remove(callback);
     }
 
+    /**
+     * Places a square QR code completely inside a background of the given size. A code that is
+     * larger than the background is shrunk to its shorter side, and one that would cross an edge is
+     * moved back just far enough: side 120 at left 150 on a 200 px wide background goes to left 80.
+     * A code that already fits keeps its position and size.
+     */
+    private static RectF fitCode(int left, int top, int codeSize, int bgWidth, int bgHeight) {
+        // Shrink first, so that the largest allowed offset below cannot become negative.
+        int size = Math.min(codeSize, Math.min(bgWidth, bgHeight));
+        int fitLeft = Math.max(0, Math.min(left, bgWidth - size));
+        int fitTop = Math.max(0, Math.min(top, bgHeight - size));
+        if (size != codeSize || fitLeft != left || fitTop != top) {
+            Logger.info(TAG, "fitCode: " + left + "," + top + "," + codeSize
+                    + " -> " + fitLeft + "," + fitTop + "," + size);
+        }
+        return new RectF(fitLeft, fitTop, fitLeft + size, fitTop + size);
+    }
+
     private void parseCodeBean(OperateCodeBean codeBean) {
         final float scale = codeBean.scale;
 
@@ -292,7 +310,7 @@
                         String qrUrl = codeBean.getQr_url();
                         int codeSize = codeBean.getQr_width();
                         // The QR bitmap is square with side qr_width and is drawn at that size,
-                        // unscaled.
+                        // unscaled, unless fitCode has to shrink it to a smaller background.
                         Bitmap qrBitmap = new QrCodeEncoder(qrUrl, codeSize, codeSize, 0).encode();
                         emitter.onNext(new Frame(qrBitmap, qrLeft, qrTop, codeSize, codeSize));
                         emitter.onComplete();
@@ -310,7 +328,9 @@
                 // 0).
                 int left = qrFrame.left - bgFrame.left;
                 int top = qrFrame.top - bgFrame.top;
-                RectF qrRectF = new RectF(left, top, left + qrFrame.width, top + qrFrame.height);
+                // The composite is only as large as the background, so anything past its edges would
+                // be cut off and leave a code that cannot be scanned.
+                RectF qrRectF = fitCode(left, top, qrFrame.width, bgFrame.width, bgFrame.height);
                 // A transparent canvas the size of the scaled background. The background is
                 // stretched to fill it, and the QR is painted on top, so the draw order matters.
                 Bitmap frame = Bitmap.createBitmap(bgFrame.width, bgFrame.height, Bitmap.Config.ARGB_8888);
